The today's-task screen decides whether to show the project list or the empty text by running the same emptiness test twice, with its two outcomes written in opposite order. Nothing but a comment promises that exactly one view ends up visible, and likewise only a comment promises that the list shared with the adapter is never swapped out. A failed load also builds a fresh growable list just to say there are no groups. Please simplify this so the choice is made once and those promises hold in the code. What users see must stay exactly the same.

setCategories does two jobs. It replaces the rows, by clearing datas, adding the given categories and notifying the adapter, and then it settles which of two views the user sees. The second job is the awkward one. It is written as two setVisibility calls, each with its own datas.isEmpty() test and its own ternary, and the second ternary is the first one turned around. The comment above them says that exactly one view is visible at a time, which is true, but only because both lines happen to be kept as mirror images.

That is a weak way to hold a rule this central to the screen. If someone later changes what counts as empty, they have to change both tests, and if they swap the constants in only one of them the screen shows either both views or neither. Neither mistake is a compile error. The underlying decision is a single choice between two views, so I want the code to make that choice once and derive both visibilities from it.

So setCategories will pick a view, tvNoData when datas is empty and rvList otherwise, and hand it to a small private method, showOnly. That method goes through the two content views and makes the one it was given visible and the other gone. With the choice expressed as a view rather than as two flags, there is no combination of branches that shows both or hides both, provided the argument is one of the two views, and the only call passes nothing else.

The smaller option is to store datas.isEmpty() in a local boolean and keep the two ternaries. It removes the repeated call but not the mirrored branches, which are the part that can drift. Separate methods for the list state and the empty state would go the other way and give four setVisibility calls instead of two. The loop compares each view with the chosen one by identity, which is right here because both the argument and the array elements come from the same two fields.

Take a load that returns two project groups. Today datas.isEmpty() is false in both ternaries, so tvNoData gets View.GONE and rvList gets View.VISIBLE. In the new form the test is false once, rvList is chosen, and the loop gives tvNoData View.GONE because it is not the chosen view and rvList View.VISIBLE because it is. The views are even handled in the same order as before, the text first and the list second.

Now take a failure while those two groups are on screen. Today onFail shows the toast and passes a new empty ArrayList to setCategories; datas goes from two entries to none, tvNoData becomes visible and rvList gone. Afterwards the toast is the same, Collections.emptyList() goes in, datas ends up empty again, tvNoData is chosen, and the two visibilities come out identical. The shared empty list is immutable, but that is safe because setCategories only reads its argument through addAll and never keeps or changes it. I will say so in its Javadoc, since the method now relies on it. I keep the explicit CategoryBean type argument so that the call does not lean on newer inference rules, just as the present code spells the type out.

The other promise held only by a comment is on datas. The list is shared with the adapter, and the comment says it is cleared and refilled in place and never reassigned. If it were reassigned, the adapter would go on showing the old object while setCategories tested the new one, and the visible view could contradict the rows. Making the field final lets the compiler enforce this. It costs nothing, because the present code never assigns the field after its initialiser, and the comment can then explain why the sharing matters instead of asking people to be careful.

The comment at the top of the file also needs a small update. It describes setCategories as refilling the list and a failure as showing the empty state, and it should now say that loaded and failed requests take the same route and where the view is chosen. The requirement that initView runs before obtainData still stands, since both outcomes touch the views and the adapter, so that sentence keeps its meaning.

Some things I deliberately leave alone. setCategories keeps its name, its package visibility and its parameter. TaskNoticeActivity and MeFragment only start this screen with a plain Intent, so nothing changes for them. A null list passed to setCategories fails in addAll today and will still do so; whether the server can ever send that is a separate question that would need checking, and answering it here would alter behaviour in what should be a pure tidy-up.

A test should pin down the visible outcome rather than the helper. Calling setCategories with one group should leave rvList visible and tvNoData gone; following it with an empty list should reverse both. Going back to a non-empty list is worth including too, because it shows that a view hidden earlier is brought back. Passing Collections.emptyList() in the middle step also covers the claim that the argument is only read. Loading two groups and then one should leave a single row, which guards the replace-not-append behaviour that this work must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Loads today's task groups and shows them in a list, or an empty-state text when there are none.
  * obtainData requests project/task/today and passes the returned list to setCategories.
- * setCategories refills the list shared with the adapter that initView creates. A failed request
- * toasts the error and shows the empty state, so initView must have run before obtainData.
+ * setCategories handles loaded and failed requests alike: it refills the list shared with the
+ * adapter that initView creates, then picks either the list or the empty text, and showOnly makes
+ * that one visible. A failed request also toasts the error. Both outcomes use the views and the
+ * adapter, so initView must have run before obtainData.
  */
 package com.soldanor.gzq.mould.activity.me;
 
@@ -22,6 +24,7 @@
 import com.qpg.superhttp.callback.SimpleCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,10 @@
 
     private CategoryAdapter adapter;
     /**
-     * Shared with the adapter. It is only cleared and refilled in place, never reassigned, so the
-     * adapter always shows this list.
+     * The shown project groups, shared with the adapter. The list is final and refilled in place,
+     * so the adapter and the emptiness test in setCategories always read the same rows.
      */
-    private List<CategoryBean> datas = new ArrayList<>();
+    private final List<CategoryBean> datas = new ArrayList<>();
 
     @Override
     protected void setContentLayout() {
@@ -72,15 +75,17 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 Toast.makeText(TodayTaskActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                // A failure clears any earlier rows, so the empty text is shown instead of stale
-                // groups.
-                setCategories(new ArrayList<CategoryBean>());
+                // A failure counts as having no groups: earlier rows are cleared and the empty text
+                // is shown instead of stale groups.
+                setCategories(Collections.<CategoryBean>emptyList());
             }
         });
     }
 
     /**
      * Replaces the shown project groups and switches between the list and the empty text.
+     *
+     * @param categories the groups to show, empty for none; only read, so it may be immutable
      */
     void setCategories(List<CategoryBean> categories) {
         // Clearing before adding makes a repeated load replace the rows instead of appending to
@@ -88,9 +93,19 @@
         datas.clear();
         datas.addAll(categories);
         adapter.notifyDataSetChanged();
-        // Both views switch on the same emptiness test, so exactly one of them is visible at a
-        // time.
-        tvNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        showOnly(datas.isEmpty() ? tvNoData : rvList);
+    }
+
+    /**
+     * Makes one of the two content views visible and hides the other, so exactly one of them is
+     * visible at a time.
+     *
+     * @param chosen the view to show, either tvNoData or rvList
+     */
+    private void showOnly(View chosen) {
+        View[] contentViews = {tvNoData, rvList};
+        for (View view : contentViews) {
+            view.setVisibility(view == chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
